The account tests wait for a newly started screen in three places, each time repeating the same one-element array and lambda to keep the intent that the wait takes off the queue. I want this done in one shared place, so every test reads the same way.

Two tests wait for a screen to start in the same way, three times in all. These are the register step that opens the profile screen, the login screen that opens `MainActivity` after the profile is saved, and the QQ sign-in. Each one declares an `Intent[]` of length one, polls `AppTestSupport.waitFor` with a lambda that assigns `shadowOf(x).getNextStartedActivity()` into slot zero, and then reads `next[0]` or `toMain[0]`. The array exists only because the lambda cannot assign a local and `getNextStartedActivity` removes the intent from the queue. Only the first copy explains this. The other two repeat the trick without comment.

I will move the pattern into a private static helper beside `click` and `type`. It takes the activity to poll, waits until that activity has started something, and returns the intent. The explanatory comment goes into the helper, where it covers every caller. I considered switching the callers to `peekNextStartedActivity`, as `logsIn` does, and taking the intent afterwards. That still needs two calls at each site, so it does not reduce the duplication. `logsIn` stays as it is because its wait also ends on a toast, which is a different condition.

The behaviour must stay exactly the same. The helper still calls `getNextStartedActivity`, so the intent leaves the queue just as before, and a later call will see the next intent. The profile-save wait must still poll `login` and not `info`. I keep the comment explaining why it polls the login screen next to that call, because the reason is specific to that step. Every assertion stays. The register test still expects the `phone` extra to be "13000000002". The other two still expect the started component to be `MainActivity`'s class name.

Take the register step as an example. Today `next[0]` ends up holding the intent whose `phone` extra is "13000000002", and `RegisterInfoActivity` is built from `next[0]`. Afterwards the local `next` is a plain `Intent` returned by the helper, with the same extra, and it is passed straight to `buildActivity`. For the QQ test, the returned intent's component is still `MainActivity`.

@@ -170,14 +170,11 @@
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.etCode, server.lastCode("13000000002"));
         click(register, R.id.btnConfirm);
-        // A one-element array lets the lambda keep the intent it took, because
-        // getNextStartedActivity removes it from the queue.
-        Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
+        Intent next = nextStartedActivity(register);
         // The phone number travels to the profile screen as the "phone" extra.
-        assertEquals("13000000002", next[0].getStringExtra("phone"));
-
-        ActivityController<RegisterInfoActivity> ic = Robolectric.buildActivity(RegisterInfoActivity.class, next[0]).setup();
+        assertEquals("13000000002", next.getStringExtra("phone"));
+
+        ActivityController<RegisterInfoActivity> ic = Robolectric.buildActivity(RegisterInfoActivity.class, next).setup();
         RegisterInfoActivity info = ic.get();
         // The avatar is checked before any other profile field.
         click(info, R.id.btnConfirm);
@@ -235,11 +232,10 @@
 
         // profile saved, then the login screen below logs the new user in
         click(info, R.id.btnConfirm);
-        Intent[] toMain = new Intent[1];
         // The login screen underneath, not the profile screen, starts MainActivity, so the wait
         // polls the login activity.
-        AppTestSupport.waitFor(() -> (toMain[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
+        Intent toMain = nextStartedActivity(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(info.isFinishing());
         LoginData data = MyAPP.getInstance().getLoginData();
         assertEquals("13000000002", data.getPhone());
@@ -389,9 +385,8 @@
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             click(login, R.id.imgLoginQQ);
-            Intent[] next = new Intent[1];
-            AppTestSupport.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = nextStartedActivity(login);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             LoginData user = JSON.parseObject(pref("login_data"), LoginData.class);
             assertEquals("小青", user.getUserNickName());
             assertEquals("女", user.getGender());
@@ -412,6 +407,18 @@
     }
 
     /**
+     * Waits until the activity has started another screen and returns that intent, taking it off
+     * the queue so a later call sees the next one.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        // A one-element array lets the lambda keep the intent it took, because
+        // getNextStartedActivity removes it from the queue.
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(Activity activity, int id, String text) {
